The equalizer assumes every phone has exactly five hardware bands that line up with ours. On a device with more bands the upper ones are never set, with fewer the extra writes are refused, and with other centre frequencies a slider changes the wrong part of the spectrum. Levels are also sent without regard to the range the device supports. We want the five-band curve the user sets to be what is heard on any device, with levels held to the supported range. The app should still offer five bands and keep recorded levels as entered.

The present setters treat our band number and the device's band number as the same thing. setBandLevel casts its index to a short and hands it straight to the platform effect, and setBandLevels loops i from 0 to 4 and does the same. Nothing asks the effect how many bands it has or where they sit. Our five bands carry fixed frequencies, while android.media.audiofx.Equalizer leaves the number of bands and their centres to the device, so the match is a guess that holds only when the hardware happens to agree.

When it does not agree, the failure depends on the device. With ten hardware bands, only the lowest five are ever written, so a treble boost meant for our last band lands somewhere in the middle and the real treble stays where it was. With three bands, the write for index 3 names a band that does not exist, which the platform documents as an illegal argument. In setBandLevels a throw at that point leaves the loop and also skips the check just after it that re-enables the effect.

The level has a similar problem. Both casts keep only the low 16 bits, as the comment beside them admits, and the device's own range is never consulted. A level of 40000 turns into -25536 on its way out, which asks for a deep cut where a boost was wanted. A more modest 1800 on a device that supports -1500 to 1500 goes out as 1800, and what becomes of it is up to the driver.

The platform class already exposes what I need: getNumberOfBands, getCenterFreq and getBandLevelRange. I read all three once, right after the effect is constructed, because they describe the effect and do not move while it lives. For each device band I keep the index of our band at or below its centre, and a weight from 0 to 1 saying how far the centre lies towards our next band. The setters then need only a little arithmetic per device band.

The obvious lighter alternative is getBand, which returns the device band that covers a given frequency. Sending each of our levels to that one band fixes the misplacement, but on a ten-band device it leaves about half the bands untouched, giving a comb instead of a curve, and on a three-band device two of our levels can land on the same band with the last one winning. Going the other way, from each device band back to our curve, guarantees that every hardware band gets exactly one level.

Another option is to report the device's own band count and frequencies to the rest of the app. I rule that out because the shared levels array and probably the screens and saved presets are built around five bands for this effect. The translation belongs inside this class, where the mismatch arises, and the factory that constructs it with no arguments needs no change.

I interpolate on the logarithm of frequency, since equalizer bands are spaced by ratio and not by difference. Take two neighbouring bands of ours at 1000 and 4000 Hz, with levels 300 and 900, and a device band centred on 2000 Hz. The ratio puts it exactly halfway, so the weight is 0.5 and the band gets 600. The present lines would send it whichever of our levels shares its number, or nothing if its number is 5 or higher. A linear scale would give a weight of one third and a level of 500, which leans too far towards the low side.

Units need care here. getCenterFreq answers in millihertz, while the frequencies this class reports are in Hz, so the centre is divided by 1000 before comparing. When a device centre equals one of ours, the weight is 0 and the band gets our level untouched, so a device whose five bands match ours hears the same as today for levels inside its range. Device bands below our first frequency or above our last take that end level unchanged, since extrapolating a slope outwards could produce large boosts nobody set.

Changing one of our bands can now affect several device bands, or none. For setBandLevel I therefore go through the device bands and resend those whose interpolation uses the given index, either as the lower neighbour or, when the weight is above 0, as the upper one. Resending everything would also be right, but this method is likely called repeatedly while a slider is dragged, and the untouched bands have nothing new to say. An index beyond our five matches no device band, so it is only recorded.

Clamping happens last, on the interpolated value, just before the narrowing to a short. The recorded level stays as the caller gave it, because setBandLevel stores the raw value before it talks to the effect. With a range of -1500 to 1500, both 1800 and 40000 now go out as 1500 where our band and the device band coincide. Because the limits themselves are shorts, the cast can no longer wrap.

There are two limits I accept. On hardware with very few, widely spaced bands, one of our middle bands may not be a neighbour of any device centre, and moving it then does nothing audible; no mapping can conjure resolution the device lacks. Also, reading the band layout adds calls during opening that can throw. In that case the effect is released and the setters go on recording levels, which is how a failed construction should behave too.

A test should use a fake or mocked platform effect with a chosen layout. It should pin that matching centres pass levels through exactly, that a centre at the geometric midpoint gets the mean of its neighbours, that centres outside our span take the end levels, and that every device band is written by setBandLevels. It should also check that setBandLevel writes only the dependent bands, and that an excessive level is limited on the way out while the recorded one is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Five-band equalizer built on android.media.audiofx.Equalizer. open creates the effect on the
- * session once and enables it. The setters write the shared bandLevels array and pass levels on as
- * millibels, so level 100 becomes 100 mB, which is 1 dB, the same scale DynamicsEqualizer uses.
+ * session once, reads which bands and level range the device has, and enables it. The setters write
+ * the shared bandLevels array, interpolate the five levels at the centre of each device band and
+ * pass the results on as millibels, so level 100 becomes 100 mB, which is 1 dB, the same scale
+ * DynamicsEqualizer uses. Levels are clamped to the device range on the way to the effect, not in
+ * the array.
  * release disables and frees the effect.
  */
 package app.audio.effects;
@@ -15,12 +18,20 @@
 
 public class LegacyEqualizer implements EqualizerEffect {
     private Equalizer equalizer;
+    // For each device band: our band at or below its centre (the first one if there is none), and
+    // how far the centre lies towards our next band, from 0 to 1.
+    private int[] lowerBand = new int[0];
+    private double[] upperWeight = new double[0];
+    // Level range of the device in millibels.
+    private short minLevel;
+    private short maxLevel;
 
     @Override
     public void open(int audioSession) {
         try {
             if (equalizer == null) {
                 equalizer = new Equalizer(1000, audioSession);
+                mapDeviceBands();
             }
             if (!equalizer.getEnabled()) {
                 equalizer.setEnabled(true);
@@ -46,9 +57,12 @@
         bandLevels[index] = value;
         if (equalizer != null) {
             try {
-                // Both casts keep only the low 16 bits, so the index and the level must fit a
-                // short.
-                equalizer.setBandLevel((short) index, (short) getBandLevel(index));
+                // One of our bands can shape several device bands, so all of those are sent again.
+                for (int i = 0; i < lowerBand.length; i++) {
+                    if (dependsOn(i, index)) {
+                        equalizer.setBandLevel((short) i, deviceLevel(i));
+                    }
+                }
             } catch (Exception e) {
                 Logger.logException("BEqualizer", e);
             }
@@ -57,16 +71,16 @@
 
     @Override
     public void setBandLevels(int[] values) {
-        // Ten entries are copied into the shared array, but only the first five are sent to the
-        // effect.
+        // Ten entries are copied into the shared array, but only the first five shape the levels
+        // sent to the effect.
         if (values != bandLevels) System.arraycopy(values, 0, bandLevels, 0, 10);
         if (equalizer != null) {
             try {
                 if (Logger.debug) {
                     Log.e("EqualizerImpl", "setBandValue values:" + Arrays.toString(values));
                 }
-                for (int i = 0; i < 5; i++) {
-                    equalizer.setBandLevel((short) i, (short) getBandLevel(i));
+                for (int i = 0; i < lowerBand.length; i++) {
+                    equalizer.setBandLevel((short) i, deviceLevel(i));
                 }
                 if (!equalizer.getEnabled()) {
                     equalizer.setEnabled(true);
@@ -95,6 +109,49 @@
         return bandLevels[index];
     }
 
+    // Places every device band between two of ours. Whatever the effect throws here reaches open,
+    // which then releases the effect.
+    private void mapDeviceBands() {
+        short[] range = equalizer.getBandLevelRange();
+        minLevel = range[0];
+        maxLevel = range[1];
+
+        int count = equalizer.getNumberOfBands();
+        lowerBand = new int[count];
+        upperWeight = new double[count];
+        int last = getBandCount() - 1;
+        for (int i = 0; i < count; i++) {
+            // The effect reports millihertz, our frequencies are in Hz.
+            double center = equalizer.getCenterFreq((short) i) / 1000.0;
+            int band = 0;
+            while (band < last && center >= getBandFrequency(band + 1)) {
+                band++;
+            }
+            lowerBand[i] = band;
+            // Outside our span the weight stays 0, so the end level is used as it is.
+            if (band < last && center > getBandFrequency(band)) {
+                double low = Math.log(getBandFrequency(band));
+                double high = Math.log(getBandFrequency(band + 1));
+                upperWeight[i] = (Math.log(center) - low) / (high - low);
+            }
+        }
+    }
+
+    private boolean dependsOn(int deviceBand, int index) {
+        return index == lowerBand[deviceBand]
+                || (upperWeight[deviceBand] > 0 && index == lowerBand[deviceBand] + 1);
+    }
+
+    // Level of our curve at the centre of a device band, clamped to the device range.
+    private short deviceLevel(int deviceBand) {
+        int band = lowerBand[deviceBand];
+        double level = getBandLevel(band);
+        if (upperWeight[deviceBand] > 0) {
+            level += (getBandLevel(band + 1) - level) * upperWeight[deviceBand];
+        }
+        return (short) Math.max(minLevel, Math.min(maxLevel, Math.round(level)));
+    }
+
     @Override
     public void release() {
         if (equalizer != null) {
